The three-argument video thumbnail call ignores `targetWidth` on every device. The retriever path returns the full-size frame, and the older path returns whatever `ThumbnailUtils` produces. Callers asking for a narrow thumbnail get a full-resolution bitmap and the memory that comes with it. The call should return a thumbnail of the requested width, with the height following the frame's aspect ratio.

In `MetadataThumbnailImpl`, the three-argument `createThumbnail` grabs a frame with `getFrameAtTime(-1)` and then runs `if (bitmap == null) return null;` followed by `return bitmap;`. `targetWidth` is never read, so a 1280x720 video comes back as a 1280x720 bitmap whatever the caller asked for. The base implementation passes only `filepath` and `kind` to `ThumbnailUtils.createVideoThumbnail`, so it drops `targetWidth` too. The parameter is part of the public signature but does nothing, which is the gap to close.

The four-argument variant already scales on the retriever path, but to an exact box with no regard for aspect ratio. A caller with only a width in mind has to work out a height from a frame it has not seen yet. So the three-argument form should derive the height from the frame: scale to `targetWidth`, with height equal to the original height times `targetWidth` over the original width, rounded and kept at least 1. I want one static helper, `scaleToWidth`, in `BaseThumbnailImpl`, because both the base path and the retriever path need the same rule and the subclass can call it directly. I am leaving the four-argument methods alone.

Edge cases. A null frame must still come back as null, so the helper returns its input unchanged when it is null. A `targetWidth` of zero or less is treated as "no preference" and also returns the frame untouched. That way any caller passing 0 today keeps getting the full-size frame instead of an exception from `createScaledBitmap`. A frame that is already exactly `targetWidth` wide is returned as is, which avoids a pointless copy. When a new bitmap is made, the original is recycled. It never reaches the caller, and a full-resolution frame is exactly the memory this change is meant to save. The recycle is guarded by an identity check, because `createScaledBitmap` can hand back the same instance.

Examples. A 1280x720 frame at `targetWidth` 320 comes back as 1280x720 today and as 320x180 afterwards. A 1920x1080 frame at 100 gives 1080 × 100 / 1920 = 56.25, which rounds to 100x56. A `targetWidth` of 0 gives the unscaled frame in both cases. On the older path, a `MICRO_KIND` thumbnail stays square after scaling because its own ratio is kept.

Tests should cover four things: the width always equals `targetWidth` when it is positive, the height follows the rounding rule, a null frame yields null, and zero or negative widths leave the bitmap's dimensions unchanged. I also need to update the comment near the old null check so it describes the new result and no longer implies the frame is returned untouched.

@@ -35,7 +35,21 @@
   
   static class BaseThumbnailImpl {
 	public Bitmap createThumbnail(String filepath, int kind, int targetWidth) throws IOException {
-	  return ThumbnailUtils.createVideoThumbnail(filepath, kind);
+	  return scaleToWidth(ThumbnailUtils.createVideoThumbnail(filepath, kind), targetWidth);
+	}
+	
+	static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+	  // Keeps the frame's aspect ratio, so a 1280x720 frame asked for at 320 comes out 320x180.
+	  // A null frame, a non-positive targetWidth or a frame already that wide is returned as is.
+	  if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() == targetWidth) {
+		return bitmap;
+	  }
+	  int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth())));
+	  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	  if (scaled != bitmap) {
+		bitmap.recycle();
+	  }
+	  return scaled;
 	}
 	public Bitmap createThumbnail(String filepath, int kind, int targetWidth, int targetHeight) throws IOException {
 	  return ThumbnailUtils.createVideoThumbnail(filepath, kind);
@@ -60,9 +74,9 @@
 		  mmr.release();
 		} catch (RuntimeException e) { }
 	  }
-	  if (bitmap == null) return null;
-
-	  return bitmap;
+	  // A null frame passes through as null. Otherwise the frame is scaled to targetWidth with
+	  // its height following the frame's aspect ratio.
+	  return scaleToWidth(bitmap, targetWidth);
 	}
 	
 	@Override
